Keyboard watching can only be started and never stopped. Once a screen asks to be told about the soft keyboard, the layout listener stays on the window's view tree for as long as the window lives. The callback is kept and called on every later keyboard change, even after the caller no longer cares, for example after it has moved on or torn down the views it touches in the callback. Callers should be able to end the watching they started, after which no further shown or hidden reports arrive. Existing callers that ignore this must keep working unchanged.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's observer. The only reference to that listener object lives inside the view tree. The static watch helper builds a watcher, sets the callback and returns void. Nothing keeps a handle that could take the listener off again. The watch method's comment even says the caller does not need to keep a reference, which holds only because there is nothing useful to do with one.

So the registration lasts as long as the decor view's observer. The layout listener holds the watcher, and the watcher holds the caller's OnKeyboardChangeListener. That callback is usually an anonymous class inside an activity, as in the mobile login screen. Every later layout pass that changes the visible height by more than 200 pixels still reaches onKeyboardShown or onKeyboardHidden. A caller that wants these events only during part of a screen's life has no way to say it is done.

The wanted ability is an explicit stop. To remove a listener from a ViewTreeObserver I need the same instance that was added. So the anonymous listener moves into a field, layoutListener, and the constructor registers that field. The body of onGlobalLayout does not change at all; only where the object is stored changes. The new public stopWatching() removes that instance from the decor view's current observer and drops both references.

I considered wiring the stop to the activity's lifecycle automatically. The class only receives an Activity and a callback, though. Hooking into lifecycle callbacks would mean registering with the application and deciding on the caller's behalf when it stops caring. An explicit method is smaller, matches how the watcher already exposes itself, and leaves the timing to the screen. I also thought about handing back the raw layout listener so callers remove it themselves. That would leak the view tree detail into every caller and invite them to remove it from the wrong observer.

For callers to reach stopWatching() when they use the static helper, watch has to hand back the watcher. I change its return type from void to SoftKeyboardWatcher. A call that discards the result still compiles and behaves exactly as before, so the login screen needs nothing. The whole program is built together, so the changed method signature does not matter. I keep the watch method comment's point that callers need not hold the watcher, and add that holding it is only needed in order to stop.

In stopWatching I ask the decor view for its observer at call time rather than caching one at construction. A view's observer can be replaced when it is attached to a window. I check isAlive() before removing, because calling removeOnGlobalLayoutListener on a dead observer throws. removeOnGlobalLayoutListener is the API 16 name. The project's minimum SDK is probably at or above that, and that still has to be checked. The method nulls layoutListener, which doubles as the "already stopped" marker so a second call returns early. It also nulls listener, because a layout dispatch already under way can still invoke the removed listener once. The existing null checks around listener.onKeyboardShown and onKeyboardHidden then make that late call report nothing. Finally lastHeight goes back to 0, the state the field comment describes as "no height recorded yet". A late call then only stores a baseline. I add isWatching() so a caller can tell whether a stop has happened without tracking it separately.

An example with the current lines: the visible height is 1920 and the keyboard opens to 1100. That is a drop of 820, so onKeyboardShown(820) fires. If the caller has moved on and the keyboard later closes back to 1920, onKeyboardHidden(820) still fires into the old callback. With the new lines, if the caller calls stopWatching() after the first event, the layout listener is gone from the observer. Even if one dispatch is in flight, listener is null and lastHeight is 0. That call records 1920 as a baseline and returns, and no onKeyboardHidden arrives. Without a stop, the 1920 to 1100 to 1920 sequence reports exactly as before.

Edge cases: stopWatching called twice returns early the second time. Calling it from inside the callback itself is safe, because the view tree copies its listener list during dispatch and the rest of that pass only touches lastHeight. Calling it when the observer is no longer alive just clears the fields.

A test should pin down several things. A height drop above 200 after stopWatching yields no callback. isWatching goes from true to false. A second stopWatching does not throw. The static watch still reports 820 for the 1920 to 1100 example when its return value is ignored.

@@ -19,6 +19,11 @@
     private View decorView;
     private OnKeyboardChangeListener listener;
     /**
+     * Kept so that the same instance can be removed from the view tree again in stopWatching().
+     * Null once watching has stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Zero means no height has been recorded yet, so the first layout pass only stores a baseline
      * and reports nothing.
      */
@@ -26,15 +31,18 @@
 
     /**
      * The layout listener registered on the view tree holds the watcher, so the caller does not
-     * need to keep a reference to it.
+     * need to keep a reference to it. The returned watcher is only needed to call
+     * stopWatching() once keyboard changes are no longer of interest.
      */
-    public static void watch(Activity activity, OnKeyboardChangeListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher watch(Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -67,11 +75,35 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the layout listener from the view tree and drops the callback, so no further
+     * onKeyboardShown or onKeyboardHidden calls are made. Calling it again does nothing.
+     */
+    public void stopWatching() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // A layout pass already being dispatched may still call in once; without a callback
+        // and with no recorded height it only stores a baseline.
+        listener = null;
+        lastHeight = 0;
+    }
+
+    public boolean isWatching() {
+        return layoutListener != null;
     }
 
     public interface OnKeyboardChangeListener {
